The network and credentials screens accept any text and say nothing when it cannot work. A gateway outside the module's subnet, a broken mask, port 99999 or a 40-character module name all look as good as a correct value until the module has restarted with them. Each such field should be marked and say briefly what is wrong, as the login confirmation already does. Since the network form scrolls, there should also be a reminder beside its Save button. Gateway and DNS may stay empty or 0.0.0.0. The marks are advice only: typed text is kept and Save stays available.

The manual address fields on the network screen are five plain text fields that copy whatever is typed into the form. The comment above them says so outright: raw strings, no format check. The port field does a little more, keeping digits and cutting to five characters, but that shapes the text without judging the number. The module name is the oddest case, because the hint under it states a limit of 32 characters and a restricted alphabet while the comment above it admits that neither is enforced.

This matters more here than in an ordinary form because saving restarts the module. The text above Save promises that the access point stays on the air if the link does not come up. A bad static address is probably a different failure: the module may join the WiFi network perfectly well and still be unreachable at the address the installer wrote down. The cheapest moment to catch that is while the value is still on the screen.

The credentials screen already has a pattern for this. A mismatch sets isError and puts a short sentence in supportingText, and its Save button remains governed by saving alone. I follow that: every checked field gets an optional problem string, null meaning fine, and the same string drives both the red outline and the sentence. Nothing about the form type or the callbacks has to change, so the two screens keep their signatures.

I consider disabling Save while something is marked and decide against it. These rules are the app's opinion, and an unusual network can be deliberate, for instance a gateway reached outside the local subnet. A blocked button would leave the installer stuck on site with no way round a wrong guess. Since the form is a long scrolling column, though, a marked field may be off screen when the thumb reaches Save, so I add one line in the error colour just above the button whenever any problem exists.

The checks depend on each other, so they should be computed together. The gateway can only be judged against the address and the mask, and the broadcast check needs the mask too. I therefore build one small private holder from the form at the top of NetworkScreen and let each field read its own entry. Scattering conditions beside each field would mean parsing the same strings several times and would make the summary line awkward to derive.

Parsing is strict and local: four parts split on dots, each one to three ASCII digits and at most 255, packed into a Long so that the top bit does not turn into a sign. I prefer this to a platform address class, since some of those accept shortened forms or try to resolve names, and neither belongs in a function that runs on every recomposition. A stray trailing space makes the last part invalid, which is right, because the form carries the text exactly as typed.

Empty values need care. The mismatch rule stays silent while the confirmation is empty, since the user simply has not got there yet. A manual address with no IP or mask is different: that is exactly what Save would hand over, so those two are marked at once, along with an empty port and an empty SSID. Gateway and DNS are left alone when empty. I also treat 0.0.0.0 as unset, because a device may well report an unfilled address that way and marking an untouched DNS 2 would be noise.

Take the IP 192.168.1.50, the mask 255.255.255.0 and the gateway 192.168.0.1. Under the present lines the three fields show those strings with normal outlines and no message. Under the new lines the gateway masked gives 192.168.0.0 while the IP masked gives 192.168.1.0, so the gateway field turns red with "Outside the module's subnet" and the line above Save appears. Correcting the gateway to 192.168.1.1 clears both.

For the mask I invert it and test that the result is an unbroken run of low ones. With 255.255.0.255 the inverse is 0xFF00; adding one gives 0xFF01, and the two share bits, so it is rejected. With 255.255.255.0 the inverse is 0xFF, the next number is 0x100, and nothing overlaps. I also reject masks that leave fewer than two host bits, because then no address remains besides the subnet and broadcast ones. An unusable mask is not passed on to the IP and gateway checks, so one mistake does not colour three fields.

The port shows the limit of digit filtering. Typing 99999 passes both the filter and the five-character cut, and today the field looks perfectly normal. With the range check it reads "From 1 to 65535" in red, as do 0 and an empty field, while 8081 stays clean. I keep the filter exactly as it is, so the string handed to onChange for any given keystroke does not change.

For the SSID the limit is 32 bytes rather than 32 characters, so I measure the encoded length; a name in a non-Latin script can exceed it with far fewer letters. The check only counts when needsWifi holds, because a hidden field that keeps its old value must not trigger the reminder above Save. The address checks are tied to staticAddress for the same reason. I leave the WiFi password unjudged, since what is acceptable depends on the kind of network and this form says nothing about that.

The module name gets the rule its own hint already states: at most 32 characters, printable ASCII only. I let spaces through, since the hint does not exclude them and calling them wrong would be my own invention. A 40-character Latin name now reads "40 characters, at most 32 fit", where today it gives no sign at all. Save name stays available, and the comment beside it should say so.

The five address fields are identical apart from the label and the property. Adding an error flag and a supporting text to each would repeat the same lines five more times, so I fold them into one private composable that takes the label, the value, the problem and the change handler. The supporting text is passed as null when there is no problem, so a clean form does not reserve empty space under every field.

Tests should pin the cross-field cases and the quiet ones. A gateway in the wrong subnet is marked, and so is one equal to the module's own IP. The IP 192.168.1.255 with mask 255.255.255.0 is called a broadcast address. DNS left at 0.0.0.0 or empty is silent. Switching back to automatic with a broken address still in the form clears the reminder. A UI test should also confirm that Save calls onApply while a field is marked, because that is the property most likely to be broken later by someone tightening things.

@@ -4,8 +4,9 @@
  * owns the form state and must feed the new value back, or the edit never appears on screen. The
  * network screen picks the mode, WiFi network, addressing and port, while the credentials screen
  * renames the module and changes its web login. Save buttons only call the apply callbacks and are
- * gated by saving alone; apart from digit filtering on the port and mismatch highlighting, nothing
- * here checks the input.
+ * gated by saving alone. Network values and module names that cannot work are marked with a short
+ * explanation, as are login mismatches, but the marks are advice: they never block a Save button,
+ * and apart from digit filtering on the port the typed text is passed on as it is.
  */
 package info.fenvefen.prov.ui
 
@@ -35,7 +36,8 @@
 import info.fenvefen.prov.provisioning.NetworkForm
 
 /**
- * Network settings: mode, WiFi network, address and port.
+ * Network settings: mode, WiFi network, address and port. Values that would
+ * leave the module unreachable are marked, but can still be saved.
  */
 @Composable
 fun NetworkScreen(
@@ -45,6 +47,10 @@
     onChange: (NetworkForm) -> Unit,
     onApply: () -> Unit,
 ) {
+
+    // Worked out for the whole form at once, because the gateway can only be judged together with
+    // the address and the mask.
+    val problems = networkProblems(form)
 
     // The column scrolls because the scan chips plus five static-address fields can be taller than
     // the screen.
@@ -127,6 +133,8 @@
                 value = form.ssid,
                 onValueChange = { onChange(form.copy(ssid = it)) },
                 label = { Text("SSID") },
+                isError = problems.ssid != null,
+                supportingText = problemText(problems.ssid),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
@@ -160,42 +168,25 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // The address fields take raw strings with no format check here. Switching back to
-        // automatic hides them but keeps their values in the form.
+        // The address fields pass on raw strings and only mark the ones that cannot work.
+        // Switching back to automatic hides them but keeps their values in the form.
         if (form.staticAddress) {
-            OutlinedTextField(
-                value = form.ip, onValueChange = { onChange(form.copy(ip = it)) },
-                label = { Text("IP address") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
-            OutlinedTextField(
-                value = form.gw, onValueChange = { onChange(form.copy(gw = it)) },
-                label = { Text("Gateway") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
-            OutlinedTextField(
-                value = form.sn, onValueChange = { onChange(form.copy(sn = it)) },
-                label = { Text("Subnet mask") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
-            OutlinedTextField(
-                value = form.dns1, onValueChange = { onChange(form.copy(dns1 = it)) },
-                label = { Text("DNS 1") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
-            OutlinedTextField(
-                value = form.dns2, onValueChange = { onChange(form.copy(dns2 = it)) },
-                label = { Text("DNS 2") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-            )
+            AddressField("IP address", form.ip, problems.ip) { onChange(form.copy(ip = it)) }
+            AddressField("Gateway", form.gw, problems.gw) { onChange(form.copy(gw = it)) }
+            AddressField("Subnet mask", form.sn, problems.sn) { onChange(form.copy(sn = it)) }
+            AddressField("DNS 1", form.dns1, problems.dns1) { onChange(form.copy(dns1 = it)) }
+            AddressField("DNS 2", form.dns2, problems.dns2) { onChange(form.copy(dns2 = it)) }
         }
         // The filter keeps digits only and cuts the result to five characters. For example,
         // pasting "80a81 " gives "8081", and typing "123456" stops at "12345". An empty string is
-        // still possible when every character is removed.
+        // still possible when every character is removed; it is marked, and so is a number such
+        // as "99999" that is no port.
         OutlinedTextField(
             value = form.port,
             onValueChange = { onChange(form.copy(port = it.filter(Char::isDigit).take(5))) },
             label = { Text("Port") },
+            isError = problems.port != null,
+            supportingText = problemText(problems.port),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
@@ -212,10 +203,148 @@
             "The module restarts after saving and tries to join the selected network. If the link does not come up, its access point stays on the air and the module can be set up again.",
             style = MaterialTheme.typography.bodySmall,
         )
+        // The marked field may be scrolled out of sight by now, so the button gets a reminder.
+        if (problems.found) {
+            Text(
+                "Some fields above are marked: the module may be unreachable with these values.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Disabled while saving is true, so a second tap cannot start another apply before the
         // first one finishes.
         BrandButton(onClick = onApply, enabled = !saving) { Text("Save") }
     }
+}
+
+/**
+ * One line of the manual address, marked when [problem] is not null.
+ */
+@Composable
+private fun AddressField(
+    label: String,
+    value: String,
+    problem: String?,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problemText(problem),
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
+
+// Null rather than an empty slot, so a field without a problem takes no extra height.
+private fun problemText(problem: String?): (@Composable () -> Unit)? =
+    if (problem == null) null else { { Text(problem) } }
+
+/**
+ * What is wrong with each field of the network form, as the text to show
+ * under it; null means there is nothing to say.
+ */
+private class NetworkProblems(
+    val ssid: String?,
+    val ip: String?,
+    val gw: String?,
+    val sn: String?,
+    val dns1: String?,
+    val dns2: String?,
+    val port: String?,
+) {
+    val found: Boolean
+        get() = listOf(ssid, ip, gw, sn, dns1, dns2, port).any { it != null }
+}
+
+private const val NOT_AN_ADDRESS = "Four numbers from 0 to 255, separated by dots"
+private const val ADDRESS_NEEDED = "Needed when the address is set manually"
+private const val ALL_ONES = 0xFFFFFFFFL
+
+// Fields that are hidden at the moment are not judged, although the form keeps their values.
+private fun networkProblems(form: NetworkForm): NetworkProblems {
+    val manual = form.staticAddress
+    // Only usable values take part in the cross-checks, so one mistake does not mark its
+    // neighbours as well.
+    val ip = parseIpv4(form.ip)?.takeIf { it != 0L }
+    val mask = parseIpv4(form.sn)?.takeIf { isSubnetMask(it) }
+    return NetworkProblems(
+        ssid = if (form.needsWifi) ssidProblem(form.ssid) else null,
+        ip = if (manual) ipProblem(form.ip, mask) else null,
+        gw = if (manual) gatewayProblem(form.gw, ip, mask) else null,
+        sn = if (manual) maskProblem(form.sn) else null,
+        dns1 = if (manual) dnsProblem(form.dns1) else null,
+        dns2 = if (manual) dnsProblem(form.dns2) else null,
+        port = if (form.port.toIntOrNull() in 1..65535) null else "From 1 to 65535",
+    )
+}
+
+// The limit is in bytes: a name in a non-Latin script reaches it with fewer letters.
+private fun ssidProblem(ssid: String): String? = when {
+    ssid.isEmpty() -> "Enter the network name"
+    ssid.toByteArray().size > 32 -> "Too long: a network name holds at most 32 bytes"
+    else -> null
+}
+
+private fun ipProblem(text: String, mask: Long?): String? {
+    if (isUnset(text)) return ADDRESS_NEEDED
+    val ip = parseIpv4(text) ?: return NOT_AN_ADDRESS
+    // Reserved, loopback, and multicast or above.
+    val first = ip shr 24
+    if (first == 0L || first == 127L || first >= 224L) return "A device cannot use this address"
+    if (mask == null) return null
+    val hostBits = mask xor ALL_ONES
+    return when (ip and hostBits) {
+        0L -> "This is the address of the subnet itself"
+        hostBits -> "This is the broadcast address of the subnet"
+        else -> null
+    }
+}
+
+private fun gatewayProblem(text: String, ip: Long?, mask: Long?): String? {
+    if (isUnset(text)) return null
+    val gateway = parseIpv4(text) ?: return NOT_AN_ADDRESS
+    return when {
+        gateway == ip -> "The gateway cannot be the module itself"
+        ip != null && mask != null && (gateway and mask) != (ip and mask) ->
+            "Outside the module's subnet"
+        else -> null
+    }
+}
+
+private fun maskProblem(text: String): String? {
+    if (isUnset(text)) return ADDRESS_NEEDED
+    val mask = parseIpv4(text) ?: return NOT_AN_ADDRESS
+    return if (isSubnetMask(mask)) null else "Not a usable subnet mask"
+}
+
+private fun dnsProblem(text: String): String? =
+    if (isUnset(text) || parseIpv4(text) != null) null else NOT_AN_ADDRESS
+
+// 0.0.0.0 counts as a field nobody has filled in, the same as an empty one.
+private fun isUnset(text: String): Boolean = text.isEmpty() || parseIpv4(text) == 0L
+
+// Ones followed by zeros, with at least two host bits: fewer leave no address besides those of
+// the subnet itself and of its broadcast.
+private fun isSubnetMask(mask: Long): Boolean {
+    val hostBits = mask xor ALL_ONES
+    return mask != 0L && hostBits >= 3L && (hostBits and (hostBits + 1)) == 0L
+}
+
+// A Long keeps the top bit from becoming a sign. Null when the text is not a full dotted address.
+private fun parseIpv4(text: String): Long? {
+    val parts = text.split('.')
+    if (parts.size != 4) return null
+    var address = 0L
+    for (part in parts) {
+        if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+        val octet = part.toLong()
+        if (octet > 255L) return null
+        address = (address shl 8) or octet
+    }
+    return address
 }
 
 /**
@@ -239,12 +368,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The name is passed through unfiltered. The length and character rules in the hint below
-        // are not enforced on this screen.
+        // The name is passed through unfiltered. A name that breaks the length or character rules
+        // in the hint below is marked, not corrected.
+        val nameProblem = hostProblem(form.host)
         OutlinedTextField(
             value = form.host,
             onValueChange = { onChange(form.copy(host = it)) },
             label = { Text("Module name") },
+            isError = nameProblem != null,
+            supportingText = problemText(nameProblem),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
@@ -253,7 +385,8 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // Saves only the name, independently of the login fields further down. It is also disabled
-        // whenever saving is true.
+        // whenever saving is true, but not by a marked name: any such check is left to
+        // onApplyHost.
         BrandButton(onClick = onApplyHost, enabled = !saving) { Text("Save name") }
 
         HorizontalDivider()
@@ -312,3 +445,12 @@
         BrandButton(onClick = onApplyCredentials, enabled = !saving) { Text("Save login") }
     }
 }
+
+// The rules of the hint under the name field. Spaces are let through, since the hint does not
+// exclude them.
+private fun hostProblem(host: String): String? = when {
+    host.isEmpty() -> "Enter a name"
+    host.any { it !in ' '..'~' } -> "Latin letters, digits and symbols only"
+    host.length > 32 -> "${host.length} characters, at most 32 fit"
+    else -> null
+}
